Recreating the activity, or pressing Back onto a product, could quietly build the same screen twice: for example, a fragment added again on top of the one the system restored, or a product page that creates a second recipes page. Each copy inflates its layout and fills its grid, so every rotation or Back repeats that work. The navigation tests would not notice, because they only look at whichever fragment is showing. They should also check that exactly one screen sits in the container after recreation and after Back, and that a product holds exactly one recipes page.

The two tests in NavigationTest check which screen is visible. After `controller.recreate()` the first test asserts that the home button is gone and that `R.id.container` exists. It then reads the recipe cells of `shown()`. After the second recreate it only asserts that `R.id.trophy_gridview` is present. The second test opens a product and clicks the first cell of every `RecipesFragment` among the product's child fragments. It then presses Back and checks that `shown()` is a new `ProductDetailFragment` whose text contains "Penne". All of these checks are about what is on top. None of them counts how many fragments were built.

That leaves a costly fault open. A common recreation bug is an activity that adds its current screen again in `onCreate` without checking whether the fragment manager has already restored one. The result is two fragments in `R.id.container`, and both inflate their views and both build a grid adapter, on every rotation. Say the restored fragment and a new copy both sit in the container. `shown()` still returns one of them, `cells(...)` still returns the list with "Meat lasagna", and `findViewById(R.id.container)` is still non-null, so the first test passes. With the new check, the count of added fragments whose id is `R.id.container` would be 2, and `assertEquals(1, ...)` fails. With the behaviour the tests expect, the count is 1 and it passes.

The product page has the same weak spot. The loop over `product.getChildFragmentManager().getFragments()` clicks a cell in each `RecipesFragment` it finds. If the product created two recipes pages, two recipe details would be opened and two grids filled, and `assertTrue(shown() instanceof RecipeDetailFragment)` would still hold. So I pin the count of recipe pages to one, both on the original product and on the one Back rebuilds. That makes the loop click exactly once. It also shows that the rebuild does not leave a stale page next to a fresh one.

I want exact counts rather than a bound such as "at most one". A zero should fail too, because the screen is supposed to be there. The assertions are equality checks on fragment counts. They do not measure timing, so they stay deterministic under Robolectric.

I could instead compare fragment identities, or inspect back-stack entries. I leave the back stack out. The first test shows that the recipe menu item adds no entry, and Back from a recipe rebuilds the product rather than popping to the old one. So back-stack counts say little about what is on screen, and asserting an exact number there would tie the test to a mechanism the app does not seem to use. Counting added fragments by container id measures the thing that costs work, which is live screens with inflated views.

Two small private helpers in the test class do the counting. One walks `main.getSupportFragmentManager().getFragments()` and counts entries that are non-null, added, and have the given id. The null check matters because older support-library managers can keep null slots in that list. The other counts added `RecipesFragment` instances among a parent's child fragments. I give them plain names that describe what they count. The container count takes the activity from the `main` field, which the tests already reassign after each recreate, so it always reads the current activity. `getFragments()` is already used in this file in the same way, so no new import or API is needed.

The new assertions go right after each existing `idle()`-guarded check, once fragment transactions have finished. In the first test that is after the recreated grid is read, and again after the trophy screen is recreated. In the second test it is once on the original product, once on the recipe detail (a single fragment in the container), and twice after Back (a single fragment in the container, and a single recipes page in the rebuilt product). I do not add a count after the Back-to-home step. The layout there has no container, so the count would say nothing about work done on a screen.

These checks tighten the tests and relax nothing. Every existing assert stays as it is: `assertNotSame`, the "Penne" text check, the null check on the home buttons, and the cell lists. The comment at the top of the file describes what the tests expect, so I extend it to say that each recreation or Back must leave exactly one screen, and that a product must hold exactly one recipes page. Otherwise the header would undersell the tests.

One edge case remains. If the app deliberately kept the previous fragment and only hid it, the container counts would fail. The file's own comments rule that out, though: the category screen the recipe item replaces "is not kept", and Back builds a new product rather than reusing the old one. So single-occupancy is the behaviour these tests already assume, now stated outright.

@@ -3,8 +3,11 @@
  * The first test goes from a category grid through the recipe menu and Back to home, then
  * recreates the activity and expects the last grid to come back rather than the home buttons. The
  * second test walks categories, a product, its first recipe and then Back, and expects a new
- * ProductDetailFragment that still has the product's data. Both tests use the RecipeScreens
- * helpers and call idle() so fragment transactions finish before each assert.
+ * ProductDetailFragment that still has the product's data. Both tests also count the live
+ * fragments: every recreation or Back must leave exactly one screen in the container, and a
+ * product must hold exactly one recipes page, so no screen is inflated and filled twice. Both
+ * tests use the RecipeScreens helpers and call idle() so fragment transactions finish before each
+ * assert.
  */
 package net.quavelin.takmakaron;
 
@@ -51,12 +54,16 @@
 		assertNull(main.findViewById(R.id.Long_lines_btn));
 		assertNotNull(main.findViewById(R.id.container));
 		assertEquals(Arrays.asList("Meat lasagna"), cells(shown().getView(), R.id.recipes_gridview));
+		// The restored screen must not be added a second time on top of itself, or every
+		// recreation would inflate and fill the grid twice.
+		assertEquals(1, addedIn(R.id.container));
 
 		menu(R.id.action_recipe);
 		menu(R.id.action_trophy);
 		main = controller.recreate().get();
 		idle();
 		assertNotNull(main.findViewById(R.id.trophy_gridview));
+		assertEquals(1, addedIn(R.id.container));
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		idle();
 		tap(R.id.products_gridview, 0);
 		Fragment product = shown();
+		// One recipes page only, so the loop below opens exactly one recipe.
+		assertEquals(1, recipePages(product));
 		// The product's recipes page, then its first recipe.
 		for (Fragment f : new ArrayList<Fragment>(product.getChildFragmentManager().getFragments()))
 			if (f instanceof RecipesFragment) {
@@ -75,6 +84,7 @@
 			}
 		idle();
 		assertTrue(shown() instanceof RecipeDetailFragment);
+		assertEquals(1, addedIn(R.id.container));
 
 		main.onBackPressed();
 		idle();
@@ -83,5 +93,27 @@
 		// the text check below tests rebuilt data.
 		assertNotSame(product, shown());
 		assertTrue(texts(shown().getView()).contains("Penne"));
+		// The rebuilt product replaces the recipe instead of sitting beside it, and builds its
+		// recipes page once.
+		assertEquals(1, addedIn(R.id.container));
+		assertEquals(1, recipePages(shown()));
+	}
+
+	/** Counts the fragments added to the current activity that sit in the given container. */
+	private int addedIn(int containerId) {
+		int n = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f != null && f.isAdded() && f.getId() == containerId)
+				n++;
+		return n;
+	}
+
+	/** Counts the added recipes pages among the child fragments of the given fragment. */
+	private static int recipePages(Fragment parent) {
+		int n = 0;
+		for (Fragment f : parent.getChildFragmentManager().getFragments())
+			if (f instanceof RecipesFragment && f.isAdded())
+				n++;
+		return n;
 	}
 }
